When loading the vaccinations fails, the screen clears the list, shows an error toast and then stays that way. The list is requested only once per created view, so a user who leaves the app to fix the connection and then comes back still finds an empty screen. They have to navigate away and open it again.

If the last load failed, the vaccinations should be requested again when the screen returns from the background, with the same progress bar, result handling and error toast. A list that loaded successfully must not be requested again just because the user came back.

At the moment the request for vaccinations sits directly in the view set-up, right after the layout manager and the adapter are attached and the kept items are cleared. The stream from AppRepository.getVaccinations() is built there with the progress bar attached and subscribed there, so each created view gets exactly one attempt. If that attempt fails, the error lambda empties the adapter and calls applyErrorToastMixin, and nothing records that the load went wrong. Once the toast has gone, the screen has no way of knowing that its empty list means a failure rather than an empty result.

The natural moment for another attempt is the return to the screen. Someone who sees a connection error will often go to the system settings, switch a network on and come back. That trip normally stops and restarts the fragment without destroying its view, so the set-up code does not run again and the single attempt is already spent. Hooking into onStart covers this case with no new control or text on the screen.

I considered making the nothing-found text tappable instead. It is a poor place for a retry, because its wording is about an empty result and not a failure, and the error path does not touch its state at all. A proper retry button would need a layout change and a new string, which is more than this need justifies. I also prefer onStart to onResume: a resume follows every short pause, such as a permission dialog, and while offline each of those would bring up another error toast. The price is that a change made in a panel that only pauses the app does not trigger a retry, which I accept.

Reloading on every start would be simpler, but it would send a request each time the user glances at another app, and a list that is already on screen could then be wiped by a failed refresh, since the error lambda clears the adapter. So the retry has to depend on the last outcome. A boolean, loadFailed, is enough: it is set in the error lambda and reset whenever a request begins. It sits beside the adapter on the fragment, and resetting it at the start of each load means that a failure from an earlier view does not cause a second request once a new view has begun its own.

The request then needs two callers, so I move it into a private loadVaccinations and call it from the set-up code and from onStart. Clearing the kept items stays in the set-up code, because it concerns an adapter that outlives its view; before a retry the list is already empty, as the failure emptied it. The function reads binding when it is called, and both callers run while the view exists. The class comment also has to mention the second attempt, since it describes what happens on error.

Take a user with 12 vaccinations who opens the screen offline. Under the present lines the adapter holds 0 items, the toast appears, and after a trip to the settings and back it still holds 0 items because nothing asks again. Under the new lines loadFailed is true after the failure, onStart calls loadVaccinations, the flag goes back to false, and the adapter receives the 12 items. If the first load succeeds instead, the flag stays false and coming back sends no request, just as today.

A few edges deserve thought. If the retry fails too, the flag is set again and the toast shows again, so each return gives one attempt and no loop. If the user leaves while a request is still running, the flag is false and no second request starts beside it; whether the running one survives depends on subscribeManaged, which this leaves alone. The first onStart comes right after the view set-up, so a stream that failed synchronously would be requested twice. Results probably arrive later on the main thread, but that still has to be checked.

A test should pin down four things with a repository whose answers can be controlled: a failure followed by stop and start makes a second request and fills the list; a success followed by stop and start makes none; a start during a running request makes none; and a failed retry is attempted once more on the next return. It should also confirm that the ordinary first opening produces exactly one request.

@@ -2,8 +2,9 @@
  * Shows the user's vaccinations as a list. Once the view exists, it connects the RecyclerView to
  * the adapter, asks AppRepository for the vaccinations with the progress bar attached, and puts
  * the result into the adapter. It passes whether the list has items to setGoneState on the
- * nothing-found text. On error it clears the list and shows an error toast. The binding exists
- * only between onCreateView and onDestroyView.
+ * nothing-found text. On error it clears the list and shows an error toast, and it asks again
+ * when the screen next returns from the background. A list that loaded is not requested again
+ * on return. The binding exists only between onCreateView and onDestroyView.
  */
 package ua.welvador.likari.screens.vaccinations
 
@@ -33,6 +34,10 @@
      * view.
      */
     private val adapter = VaccinationsAdapter()
+    /**
+     * True when the most recent request ended in an error and no new one has begun since.
+     */
+    private var loadFailed = false
 
     override val delegates by lazy {
         super.delegates.apply {
@@ -53,7 +58,31 @@
             rvVaccinations.adapter = adapter
             // Clears any items the kept adapter still holds before the new request delivers.
             adapter.updateItems(listOf())
+        }
 
+        loadVaccinations()
+    }
+
+    /**
+     * Repeats a failed request when the user comes back, for example after turning the network on
+     * in the system settings. The view is kept in that case, so onViewCreated does not run again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (loadFailed) {
+            loadVaccinations()
+        }
+    }
+
+    /**
+     * Requests the vaccinations and shows the outcome. Call it only while the view exists.
+     */
+    private fun loadVaccinations() {
+        // Reset first, so a start during a running request does not send a second one.
+        loadFailed = false
+
+        with(binding) {
             val stream = AppRepository.getVaccinations().attachProgressbar(progressBar)
             // The first lambda handles the loaded list and the second handles a failure.
             subscribeManaged(stream, {
@@ -61,6 +90,8 @@
                 tvNothingFound.setGoneState(it.isNotEmpty())
             }, {
                 adapter.updateItems(listOf())
+                // Lets onStart try again once the user returns to the screen.
+                loadFailed = true
                 applyErrorToastMixin(it)
             })
         }
